The emergency scaffold puts everything in one fixed-height column that does not scroll. On a small screen, or with a large font scale, a long status text takes the height that the emergency button below it needs, and the button is squeezed or disappears. That is the one control that must stay reachable in this mode.

Let a screen hand its actions to `EmergencyScaffold` separately. They should stay at the bottom, evenly spaced, while the rest of the content scrolls in the space above, and the screen should be able to control the scroll position. Screens that use the scaffold as they do today must look and behave the same.

`EmergencyScaffold` takes a `modifier` and one `content` slot, and passes that slot straight to a `Column` with `fillMaxSize`, the background and the `lg` padding. Nothing in that modifier chain scrolls. The children therefore share one fixed height, and they are measured in order, each with the height that the earlier ones leave over. A status card is likely to come before the emergency button, so the button is the child that loses when the text grows.

Some numbers make this concrete. I assume a screen 640 dp high and, for the example only, an `lg` of 16 dp, which leaves 608 dp inside the padding. If the card needs 580 dp, a 56 dp button below it is measured with at most 28 dp. If the card needs 700 dp, it takes all 608 dp and the button gets nothing. In neither case can the user scroll to the rest.

The simplest idea is to add `verticalScroll` to the existing column. That would make the button reachable, but only after scrolling, which is a poor answer for an emergency action. It would also change every present caller: a child that fills the height, or a list with its own scrolling, relies on the column having a bounded height, and a vertically scrolling list fails at runtime when it is measured with unbounded height. I leave that column as it is and put a short comment in its modifier chain, so that nobody adds scrolling there later without thinking about it.

What the screen really needs is two regions with different rules. The actions should get their height first, and the content should take what remains and scroll inside it. `Column` already offers this: children without a weight are measured before children with one. So the content goes into an inner column with `weight(1f)` and `verticalScroll`, and the actions go into a second column without a weight. Because the weighted column also fills its share, the actions sit at the bottom even when the content is short.

The next question is how to expose this. An optional `actions` parameter between `modifier` and `content` would be compact, but it would break a call that passes the content as a second positional argument inside the parentheses. Placing it after `content` would be worse, because a trailing lambda would then bind to the actions. An overload whose first parameter is a required `actions` avoids both problems. A call without actions cannot match it, so existing calls still resolve to the present function. The new overload calls that function for its outer column, which means the theme, the background and the `lg` inset are defined only once.

With the same 640 dp screen, and an assumed `md` of 12 dp, the actions column needs 56 dp for the button plus 12 dp of top padding, so 68 dp. The content region gets 540 dp. The 580 dp card now scrolls by 40 dp and the button keeps its full 56 dp. With a card of only 120 dp nothing scrolls, and the button is still at the bottom edge of the padded area instead of directly under the card. Several actions are separated by `md`, so callers do not have to space them by hand.

I also accept a `scrollState` that defaults to `rememberScrollState()`. When a new status arrives while the user has scrolled down, a screen may want to bring the top back into view, and it can only do that if it holds the state. Most callers can ignore the parameter.

Some limits remain, and I want the KDoc to state them. The content is measured with unbounded height, so a list that scrolls vertically cannot be placed in it. The scaffold itself needs a bounded height, because `verticalScroll` rejects an infinite one. The actions do not scroll, so a very tall set of them can take all the space; the slot is meant for one or two buttons. The file header also needs adjusting, since the new overload gets `EmergencyTheme` through the plain scaffold instead of wrapping its own body.

A UI test should place a very long body and a button in the new overload at a small fixed height, then check that the button is displayed at its full height and that the end of the text can be reached by scrolling. A second test should use short content and check that the button sits at the bottom. A third should keep the plain form and check that its children still stack from the top without scrolling.

@@ -1,11 +1,13 @@
 /*
- * Builds the emergency-mode building blocks: a full-screen column scaffold, a full-width danger
- * action and a titled status card. Each composable wraps its body in EmergencyTheme and reads
- * EldaZaTheme.colors only inside that wrapper, so its colors resolve under EmergencyTheme.
+ * Builds the emergency-mode building blocks: a full-screen column scaffold, with or without pinned
+ * actions, a full-width danger action and a titled status card. Each composable wraps its body in
+ * EmergencyTheme, directly or through the plain scaffold, and reads EldaZaTheme.colors only inside
+ * that wrapper, so its colors resolve under EmergencyTheme.
  * Spacing, shapes and text styles come from the shared token objects.
  */
 package com.eldaza.app.core.designsystem.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +31,8 @@
 
 /**
  * The background is applied before the lg padding, so it fills the whole screen while the content
- * is inset; children stack from the top-start.
+ * is inset; children stack from the top-start. The content does not scroll; use the overload with
+ * `actions` when a button has to stay reachable below content of unknown length.
  */
 @Composable
 fun EmergencyScaffold(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -37,10 +42,47 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(colors.background)
+                // Not scrollable on purpose: children may rely on the bounded height.
                 .padding(SpacingTokens.lg),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content,
+        )
+    }
+}
+
+/**
+ * Scaffold that keeps [actions] pinned at the bottom while [content] scrolls in the space above, so
+ * a long text or a large font scale cannot push the actions off the screen.
+ *
+ * The content is measured with unbounded height, so it must not hold a vertically scrolling list.
+ * The scaffold itself needs a bounded height. The actions do not scroll; keep them to a few buttons.
+ */
+@Composable
+fun EmergencyScaffold(
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    EmergencyScaffold(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        // The actions have no weight, so they are measured first and the content gets the rest.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SpacingTokens.md),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.md),
+            horizontalAlignment = Alignment.Start,
+            content = actions,
         )
     }
 }
